The action that focuses a text field and opens the soft keyboard does nothing visible if it runs before the field's window has focus, for example while a dialog is still opening. The keyboard should then appear once the window gains focus, so users need not tap the field again.

The keyboard action calls `e.requestFocus()` and then immediately calls `imm.showSoftInput(e, 0)`. Focus inside the view hierarchy and focus of the window are separate things: `requestFocus()` can succeed while the window itself is still unfocused. In that state Android's input method does not serve the view, so `showSoftInput` returns false and the request is dropped. The result is ignored here and nothing tries again, so the field holds focus without a keyboard.

I branch on `e.hasWindowFocus()`. When it is true, the same two calls run at once, as they do today. When it is false, I register an `OnWindowFocusChangeListener` and wait for the window to gain focus. Retrying after a fixed delay would be shorter, but any delay is a guess about how long the window takes. Calling `showSoftInput` directly in the listener is also risky, because the platform notifies these listeners before the input method has finished handling the focus change. The listener therefore posts `this@ActionRunnable`, which repeats the action, including the window focus check, on a later pass of the message queue.

The listener ignores calls with `hasFocus` false and removes itself on the first true one, so later focus changes do not reopen a keyboard that the user has closed. It fetches `e.viewTreeObserver` again for the removal, because the observer can be replaced when a view is attached. It also checks `e.isFocused`, so the action does not steal focus if the user has moved to another field while waiting.

Take a field whose window gains focus shortly after the action runs. Under the present lines, `showSoftInput` is called once, too early, and no keyboard appears. Under the new lines, that first run only requests focus and registers the listener, and the posted run shows the keyboard. With `hasWindowFocus()` already true, both versions call `showSoftInput(e, 0)` immediately. A test should pin down both cases, the single retry, and the case where another view has taken focus in the meantime.

@@ -6,6 +6,7 @@
 package app.dispatch
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -55,8 +56,22 @@
                 // Focus is requested first because the input method is shown for the focused view;
                 // flag 0 asks for no special show behavior.
                 e.requestFocus()
-                val imm = e.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(e, 0)
+                if (e.hasWindowFocus()) {
+                    val imm = e.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(e, 0)
+                } else {
+                    // A show request is dropped while the window lacks focus, so this action is
+                    // posted again once the window gains it, unless focus has moved elsewhere.
+                    e.viewTreeObserver.addOnWindowFocusChangeListener(
+                        object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (!hasFocus) return
+                                e.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                if (e.isFocused) e.post(this@ActionRunnable)
+                            }
+                        }
+                    )
+                }
             }
             10 -> q_2.a.f(target as q_2)
             11 -> ScheduledTask.execute(target as ScheduledTask)
